Filter card ports are turned into their opposite-direction partner by replacing the matched port-spec key everywhere in the port name. When the key is something short, such as a bare port number, the same text in the shelf or slot part is rewritten too, and the result names a port on another card. A card definition should be able to ask for only the text after the last hyphen to change, by setting the fixed attribute oppDirSuffixOnly to true next to oppDirPort. Definitions that do not set it must keep giving exactly the names they give today.

The text after the last hyphen is what selects a port-spec entry, yet the replacement that follows runs over the complete port name. The call is portNativeName.replaceAll(portPatternKey, ...) with oppDirPort as the replacement, so every place where the key regex finds a match is rewritten, including those ahead of the last hyphen. That works when the key is a distinctive word such as IN3, and it goes wrong when the key is plain enough to turn up in the shelf or slot part as well.

A numeric port shows it best. Take the name A-3-3 with a key of 3 and an oppDirPort of 4. The present line returns A-4-4, which has moved the port to another slot as well as changing its direction. What the card means is A-3-4. Nothing throws, so the catch block never comes into play and the caller receives a believable but wrong name with no sign of trouble.

There is a quieter variant. Someone who tries to tighten the key by anchoring it, say ^3$, still gets the entry selected, because the suffix 3 matches that pattern. Run against the whole of A-3-3, though, the anchored pattern finds nothing, and the name comes back unchanged as its own partner. So a card author has no way to confine the replacement by anchoring the key at both ends. With the replacement applied to the suffix only, both the plain and the anchored key give A-3-4.

The obvious alternative is to restrict the replacement to the suffix for every card. I don't want to do that: the header comment states that the key is replaced throughout the name, and some definitions may rely on it, for instance where a direction word is repeated earlier in the name. An opt-in per entry is safer. The fixed attributes are already where oppDirPort is read from, so a second attribute beside it, oppDirSuffixOnly, keeps the two halves of the rule together and needs no new method on the port specification. I read it with Boolean.parseBoolean, so an absent value, or anything other than true in any letter case, leaves the present behaviour in place.

I put the choice into a small private method that takes the name, the suffix, the key and the attributes. In the suffix-only case it keeps everything in front of the suffix, worked out from the two lengths, and applies replaceAll to the suffix alone. I stay with replaceAll there so that the key and the replacement mean the same in both modes: a key of IN([0-9]+) with OUT$1 still carries the port number across, and only the reach differs. A name without a hyphen is its own suffix, so the kept part is empty and both modes return the same string.

Failures should not change character. The new method is called inside the existing try, so a malformed group reference or a missing oppDirPort still throws where the catch expects it, and the same details go into dbgLog. I leave those texts alone. The two comments that describe the replacement as always covering the whole name do have to change, since that becomes the default and no longer the only rule.

As for callers, a test already expects SFD-1-5-IN3 to become SFD-1-5-OUT3, and another expects an error starting with Error:PortSpec Not defined when there is no specification. Neither depends on the new attribute, so both should hold as they are. One thing still has to be checked: fixed attributes are probably read by other code too, and that code should tolerate an extra name in the map.

New tests should pin down A-3-3 with key 3 and oppDirPort 4 in both modes, giving A-4-4 without the attribute and A-3-4 with it. I would add the anchored key ^3$ with the attribute set, a key with a capture group, a name with no hyphen, and an attribute value of false, which must behave like an absent one. A suffix-only entry lacking oppDirPort should still return text starting with Error: and not throw.

@@ -2,7 +2,8 @@
  * Models filter cards, whose ports are not named hierarchically, and maps a port name to its
  * opposite-direction partner. The text after the last hyphen selects a port-spec entry whose key
  * regex matches it, and that key is replaced throughout the name by the entry's oppDirPort
- * attribute. Failures return text starting with Error: instead of throwing.
+ * attribute. An entry whose oppDirSuffixOnly attribute is true has the key replaced only in the
+ * text after the last hyphen. Failures return text starting with Error: instead of throwing.
  */
 package com.nokia.nfmt.capability.api;
 
@@ -19,6 +20,13 @@
 @Scope("prototype")
 public class FilterCardCapabilityImpl extends CardStaticCapabilityImpl 
 {
+	/**
+	 * Optional fixed attribute of a port spec entry. When it is true, only the text after the last
+	 * hyphen of the port name is changed, so a key such as a bare port number cannot alter the
+	 * shelf or slot part. Absent or any other value means the whole name is searched.
+	 */
+	private static final String SUFFIX_ONLY_ATTRIBUTE = "oppDirSuffixOnly";
+
 	public FilterCardCapabilityImpl() 
 	{
 		super();
@@ -57,10 +65,10 @@
 					{
 						
 						try{
-							// The key regex is applied to the whole name, not only the suffix; if
-							// the replace throws, the details are logged and the method falls
-							// through to the error return.
-							return portNativeName.replaceAll(portPatternKey, fixedAttributesForOppDir.get("oppDirPort"));
+							// The key regex is applied to the whole name unless the entry asks for
+							// the suffix only; if the replace throws, the details are logged and
+							// the method falls through to the error return.
+							return replaceWithOppDirPort(portNativeName, portSuffix, portPatternKey, fixedAttributesForOppDir);
 						}catch(Throwable te){
 							dbgLog.append(",Find:").append(portSuffix).append(
 								",replaceWith:").append(fixedAttributesForOppDir.get("oppDirPort")).append(",Failed.");
@@ -78,5 +86,23 @@
 		}
 		return"Error:PortSpec Not defined for "+portNativeName;
 	}
+
+	/**
+	 * Replaces the matches of the port spec key by the oppDirPort attribute, either throughout the
+	 * name or, when the entry asks for it, only in the suffix. Exceptions are left to the caller.
+	 */
+	private String replaceWithOppDirPort(String portNativeName, String portSuffix, String portPatternKey,
+		HashMap<String, String> fixedAttributes)
+	{
+		String oppDirPort = fixedAttributes.get("oppDirPort");
+		if(Boolean.parseBoolean(fixedAttributes.get(SUFFIX_ONLY_ATTRIBUTE)))
+		{
+			// The suffix ends the name, so everything before it is kept as it is. With no hyphen
+			// that part is empty.
+			String portPrefix = portNativeName.substring(0, portNativeName.length() - portSuffix.length());
+			return portPrefix + portSuffix.replaceAll(portPatternKey, oppDirPort);
+		}
+		return portNativeName.replaceAll(portPatternKey, oppDirPort);
+	}
 	
 }
